Every fake text input state except the bare one repeats the same four sample values: "Label", "Text", "Supporting Text" and the Search icon. They appear as separate literals in eleven constructor calls, and those calls use two different argument orders. Changing the sample label or icon today means touching eleven places, and a slot can easily be missed or mixed up between the two layouts. Each shared sample value should be defined once, so that every state stays consistent by construction. The public fields and the values they hold must not change.

The class holds one public static constant per text input view state subtype, and the sample screen reads all twelve of them by name. Eleven of those constants are built from the same four sample values. Each call spells out "Label", "Text", "Supporting Text" and SemanticIcon.Search as literals. The twelfth, bareState, is different. It passes an empty text, the Close icon and two lambdas.

The weakness is the duplication. The header comment already warns that argument positions "cannot be copied between the two groups". Default and Error take seven arguments with Text before Label, two null slots and the name in the sixth position. The other nine take five arguments with the name first and Label before Text. All four sample values are Strings, except the icon, so the compiler cannot catch a swap. Writing "Label" where "Text" belongs compiles cleanly and only shows up on screen. Because each literal is repeated, every edit to a sample value means eleven separate changes, each one in a slot whose position depends on the group.

I want each shared value stated once. I will declare four private constants at the top of the class: SAMPLE_LABEL, SAMPLE_TEXT, SAMPLE_SUPPORTING_TEXT and SAMPLE_ICON. Every non-bare state will then pass them by name. At each call the argument reads as what it means, not as a string that merely looks like a slot name. This is especially helpful in the Default and Error calls, where the literal "Text" comes before the literal "Label" and the name sits two slots from the end.

The code suggests another route: a small private factory per group that takes only the name and fills in the rest. I am not taking it. Each state is a different subtype with its own constructor. Sharing a factory would need either one helper per subtype, which is eleven helpers, or a generic helper built on constructor references with a five-argument functional interface. Neither exists in the file or its imports. Both would add more code than they save, and the reader would have to look in two places to see what a state contains. Named constants keep each call readable where it stands, and they fix the actual risk: values drifting apart or landing in the wrong slot.

Declaration order matters. SAMPLE_ICON is initialised from SemanticIcon.Search, so it is not a compile-time constant. The static fields below it are initialised in textual order, and a forward reference to it from an earlier static initializer would be rejected by the compiler. So the constants go directly after the class opening brace, before defaultState. The three String constants are compile-time constants and would be inlined anyway. I keep them together with the icon so the block reads as one unit.

The constants are private on purpose. The sample screen only uses the public state fields. Exposing the raw sample strings would add API surface nobody asks for and would invite other code to depend on them. The field names follow the usual Java pattern for private static finals, which fits next to the camelCase public fields without clashing with them.

Nothing observable changes for callers. For defaultState today the constructor receives "Text", "Label", null, "Supporting Text", null, "Default", SemanticIcon.Search. Afterwards it receives SAMPLE_TEXT, SAMPLE_LABEL, null, SAMPLE_SUPPORTING_TEXT, null, "Default", SAMPLE_ICON. These are the same seven values in the same order, with SAMPLE_TEXT in the first slot and SAMPLE_LABEL in the second, exactly as before. For numericState today the call is "Numeric", "Label", "Text", "Supporting Text", SemanticIcon.Search. Afterwards it is "Numeric", SAMPLE_LABEL, SAMPLE_TEXT, SAMPLE_SUPPORTING_TEXT, SAMPLE_ICON, which again gives identical values in identical positions. I need to keep each group's own order while substituting, so I will copy the order of every call as it stands and only swap literals for the matching names.

The names stay literals: "Default", "Error", "Numeric", "NumericError" and so on. Each is unique to its state, so a constant would only add indirection without removing any duplication. The two null slots in Default and Error stay null too. The doc comment on errorState says both stay null, and that remains true.

I leave bareState alone. The header describes Bare as the exception that does not share the common values. Its text is empty and its icon is SemanticIcon.Close. Its second argument happens to be the string "Label", but I am not going to tie it to SAMPLE_LABEL. Doing so would quietly couple a deliberately different state to the shared sample set. The SemanticIcon import stays in use, both by Bare's Close and by SAMPLE_ICON, so the imports need no change. Kotlin's Unit stays in use by Bare's lambdas.

The existing comments remain accurate. The doc comments on the Error, Secure, Phone and Scan states say those states differ from their partners only in subtype and name, and that every five-argument state keeps the Search icon. Both still hold, and they are now guaranteed by the shared constants rather than by eleven matching literals. I will extend the header with a sentence explaining that the shared values live once in private constants and are passed by name. Without it, a future maintainer might reintroduce literals in a new state. The new constant block also gets its own short doc comment. It notes that the constructors take these values in different orders, which is why they are passed by name.

Consider a concrete case. Suppose someone later wants the sample label to read "Email". Today that means changing eleven "Label" literals, and avoiding Bare's, and in Default and Error the right literal is the second argument, not the first. With the constants it is one line, SAMPLE_LABEL = "Email". Every state from defaultState to scanErrorState then shows "Email", and bareState keeps its own "Label".

The edits fall into several groups. The header gains one sentence. The constant block goes right after the class declaration. Each of the eleven non-bare constructor calls is rewritten to use the constants. Some of those are adjacent and handled together: numericErrorState with disabledState, and each Secure, Phone and Scan pair. No public name, type or value changes. Every reference in the sample screen, from FakeTextInputViewState.defaultState through FakeTextInputViewState.bareState, compiles exactly as before and receives an equal object.

A test should pin down that the refactor is value-preserving. For each of the eleven non-bare states it should assert that the label, text and supporting text are "Label", "Text" and "Supporting Text", and that the icon is SemanticIcon.Search. The accessors are probably the Kotlin properties on SwiftlyTextInputViewState, but their exact names still have to be checked. The test should also assert that Default and Error still carry null in both nullable slots. For bareState it should check the empty text and the Close icon, to confirm the exception was not swept into the shared values.

I am also deliberately not doing a few things. There is no aggregate list of states, because the sample screen already references each field. I do not reorder the fields, because that would change initialisation order for no benefit. Constructor signatures and the subtype hierarchy are outside this class and stay as they are.

@@ -4,7 +4,8 @@
  * and Error use a seven-argument constructor with Text before Label, the name sixth and two null
  * slots. The Numeric, Disabled, Secure, Phone and Scan states use five arguments with the name
  * first and Label before Text. Argument positions therefore cannot be copied between the two
- * groups.
+ * groups. The shared values are held once in private constants and passed by name, so a change
+ * to the sample label, text, supporting text or icon reaches every state except Bare at once.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -17,17 +18,26 @@
  */
 public abstract class FakeTextInputViewState {
     /**
+     * Sample values shared by every state except bareState. The constructors below take them in
+     * different orders, so each call passes them by name instead of repeating the literals.
+     */
+    private static final String SAMPLE_LABEL = "Label";
+    private static final String SAMPLE_TEXT = "Text";
+    private static final String SAMPLE_SUPPORTING_TEXT = "Supporting Text";
+    private static final SemanticIcon SAMPLE_ICON = SemanticIcon.Search;
+
+    /**
      * The id names the state. Each state below shows the same label, text, supporting text and
      * icon, changing only the subtype and the name.
      */
     public static final SwiftlyTextInputViewState.Default defaultState = new SwiftlyTextInputViewState.Default(
-            "Text",
-            "Label",
+            SAMPLE_TEXT,
+            SAMPLE_LABEL,
             null,
-            "Supporting Text",
+            SAMPLE_SUPPORTING_TEXT,
             null,
             "Default",
-            SemanticIcon.Search
+            SAMPLE_ICON
     );
 
     /**
@@ -35,13 +45,13 @@
      * null slots stay null.
      */
     public static final SwiftlyTextInputViewState.Error errorState = new SwiftlyTextInputViewState.Error(
-            "Text",
-            "Label",
+            SAMPLE_TEXT,
+            SAMPLE_LABEL,
             null,
-            "Supporting Text",
+            SAMPLE_SUPPORTING_TEXT,
             null,
             "Error",
-            SemanticIcon.Search
+            SAMPLE_ICON
     );
 
     /**
@@ -49,10 +59,10 @@
      */
     public static final SwiftlyTextInputViewState.Numeric numericState = new SwiftlyTextInputViewState.Numeric(
             "Numeric",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     /**
@@ -60,18 +70,18 @@
      */
     public static final SwiftlyTextInputViewState.NumericError numericErrorState = new SwiftlyTextInputViewState.NumericError(
             "NumericError",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     public static final SwiftlyTextInputViewState.Disabled disabledState = new SwiftlyTextInputViewState.Disabled(
             "Disabled",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     /**
@@ -80,18 +90,18 @@
      */
     public static final SwiftlyTextInputViewState.SecureDefault secureDefaultState = new SwiftlyTextInputViewState.SecureDefault(
             "SecureDefault",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     public static final SwiftlyTextInputViewState.SecureError secureErrorState = new SwiftlyTextInputViewState.SecureError(
             "SecureError",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     /**
@@ -100,18 +110,18 @@
      */
     public static final SwiftlyTextInputViewState.PhoneDefault phoneDefaultState = new SwiftlyTextInputViewState.PhoneDefault(
             "PhoneDefault",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     public static final SwiftlyTextInputViewState.PhoneError phoneErrorState = new SwiftlyTextInputViewState.PhoneError(
             "PhoneError",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     /**
@@ -119,18 +129,18 @@
      */
     public static final SwiftlyTextInputViewState.ScanDefault scanDefaultState = new SwiftlyTextInputViewState.ScanDefault(
             "ScanDefault",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     public static final SwiftlyTextInputViewState.ScanError scanErrorState = new SwiftlyTextInputViewState.ScanError(
             "ScanError",
-            "Label",
-            "Text",
-            "Supporting Text",
-            SemanticIcon.Search
+            SAMPLE_LABEL,
+            SAMPLE_TEXT,
+            SAMPLE_SUPPORTING_TEXT,
+            SAMPLE_ICON
     );
 
     /**
